getDataBaseOf returns the placeholder text "TODO" for every tag, so anything asking which source catalogue a molecule comes from gets no usable answer from an SQLite file. It should return the name of the source database recorded for that tag. When the tag is unknown or the lookup fails, it should return the same "not in database" value that getMolName already uses.

Right now getDataBaseOf ignores its argument and returns the literal "TODO". The SQLite file already holds this information. Each catdir row carries an id_database that points at a cydevan_databases row, and that row's name is the source catalogue. The molecule list probably uses this same relation to fill each entry's source. Only the per-tag lookup is missing.

I have two ways to answer it. One is to walk getAllMoleculeDescriptionDB and match the tag. That reads the whole catalogue for one answer, and the cached list may be incomplete if its first read stopped early. The other is to query by tag. I prefer a query joining catdir to cydevan_databases on id_database, filtered by catdir.tag. I keep it as a cached PreparedStatement, the same way the Qlog and transition statements are cached. That gives a bound parameter instead of a tag pasted into the SQL text. The file already closes its cached statements in finalize, so the new one has to be closed there too, and the comment there that speaks of "both cached statements" needs updating.

Failures should behave the way getMolName does. The result starts as NOT_IN_DATABASE and is replaced only when a row comes back. If getSqlConn throws because the file cannot be opened, or the query fails, the SQLException is logged with the tag and the caller still gets NOT_IN_DATABASE rather than an exception. Only the first row is read, which matches how catdir is treated elsewhere when a tag has one row. The ResultSet is closed in a finally block. The statement itself is not closed there, because it is reused; rebinding the parameter and executing again is the established pattern in this class.

Take tag 28, whose catdir row has id_database 2, where cydevan_databases row 2 is named "catalogA". Today getDataBaseOf(28) returns "TODO". With the new query it returns "catalogA". For tag 99999, which has no catdir row, it returns "TODO" today and NOT_IN_DATABASE afterwards. A tag whose id_database matches no cydevan_databases row also yields no join row, so it too gives NOT_IN_DATABASE. That seems right, since the molecule has no known source.

No caller code shown depends on the "TODO" text. The constructor, checkSQLiteFile and getId keep their behaviour, so the existing uses are unaffected. A test against the sample SQLite file should check three things. A known tag returns the same name as the source of its entry in getAllMoleculeDescriptionDB. An unknown tag returns NOT_IN_DATABASE. A connection to a missing file returns NOT_IN_DATABASE instead of throwing.

@@ -831,9 +831,12 @@
     public void finalize() throws Throwable
     {
 
-        // Closes both cached statements before the shared connection they were prepared on.
+        // Closes the cached statements before the shared connection they were prepared on.
         if (pstmtSelectRangeTransition != null)
             pstmtSelectRangeTransition.close();
+
+        if (pstmtSelectDataBaseOf != null)
+            pstmtSelectDataBaseOf.close();
 
         if (pstmtSelectQlogs != null)
             pstmtSelectQlogs.close();
@@ -908,10 +911,56 @@
 
     }
 
+    /** The PreparedStatement used to find the source database of a tag */
+    private PreparedStatement pstmtSelectDataBaseOf;
+
+    /**
+     * Cached the same way as the Qlog statement, and tied to the connection open when it was first
+     * prepared.
+     */
+    private PreparedStatement getPstmtSelectDataBaseOf() throws SQLException
+    {
+        if (pstmtSelectDataBaseOf == null)
+        {
+            pstmtSelectDataBaseOf = getSqlConn().prepareStatement(
+                    "SELECT cydevan_databases.name FROM catdir INNER JOIN cydevan_databases ON catdir.id_database = cydevan_databases.id WHERE catdir.tag= ?");
+        }
+        return pstmtSelectDataBaseOf;
+    }
+
+    /**
+     * Returns the name of the cydevan_databases row that the catdir row of the tag points to. Gives
+     * NOT_IN_DATABASE when no row matches or the query fails.
+     */
     @Override
     public String getDataBaseOf(int itag)
     {
-        return "TODO";
+        String source = NOT_IN_DATABASE;
+        ResultSet rs = null;
+        try
+        {
+            getPstmtSelectDataBaseOf().setInt(1, itag);
+            rs = getPstmtSelectDataBaseOf().executeQuery();
+            // Only the first matching row is used.
+            if (rs.next())
+                source = rs.getString(1);
+        } catch (SQLException e)
+        {
+            logger.error("Error while selecting the database of " + itag, e);
+        } finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                } catch (SQLException e)
+                {
+                    ;
+                }
+            }
+        }
+        return source;
     }
 
     @Override
